Downloading a track from the online music list puts the file at a path built from the whole music URL. The URL's leading slashes are stripped and everything else is kept: folders, the scheme of an absolute address, and any query string or fragment. The target then sits in sub-folders of the music directory that nothing creates, and the name can contain characters like "?" or ":". So the download can fail, or leave a file with a strange name.

Every download should land directly in the app's music folder, as a single valid file name. Two different tracks whose URLs end in the same file name must not overwrite each other.

Today `downloadMusic` starts from a default name built from the music id. When `getMusic_url()` is not blank, it switches to a name taken from the URL. It strips any leading separators from the URL. If `isInsideFolder` accepts what is left, the whole remaining string becomes the file name, and that string is appended to the download folder and handed to `NetRequest.create` as the target path. The containment check is the only filter. It stops the path from leaving the folder, but it does nothing to flatten the path or make the name valid.

The trouble comes from what a music URL usually looks like. Take a relative URL such as "/music/pop/song.mp3?v=2". After the leading slash goes, the name is "music/pop/song.mp3?v=2". That points into a "music/pop" sub-folder of the external music directory. This method never creates that folder, and I have no reason to think the network layer does. The name also keeps the query string, "?" included. An absolute URL such as "https://cdn.example/x/01.mp3" is worse. After the strip it stays "https://cdn.example/x/01.mp3". Java's `File` collapses the double slash, so the canonical target is inside the folder and the check passes. The target becomes a chain of folders starting with "https:", which is not a usable layout on external storage.

The fix is to keep only the last path segment of the URL as the file name. Before splitting, I drop everything from the first "#" and then from the first "?". I also drop trailing slashes, so a URL ending in "/" still yields its final segment and not an empty string. Any remaining character that is illegal in a file name becomes an underscore. The rule set is a small regular expression held in a private constant, so the character list sits in one place.

Keeping only the last segment creates a new problem. Today "/a/01.mp3" and "/b/01.mp3" land in different places only because their folders differ. Once the folders go, both would become "01.mp3", and the second download would overwrite the first. The earlier track's database record would then point at the wrong audio. So the new name starts with the same id-based name that the method already uses as its default, then an underscore, then the segment. Music ids are what the database keys on elsewhere in this class, so they are a natural way to keep names apart.

I keep the `isInsideFolder` call exactly as it is and apply it to the final name. The name is now one segment with a prefix in front. A segment of ".." becomes the id-based name plus "_..", which is an ordinary file name, and the check still guards anything I have not thought of. If the URL is blank, or no segment survives the clean-up, or the check rejects the name, the result is the plain id-based default. That is what happens today when the URL is blank.

I move the naming logic out of `downloadMusic` into a private static helper that takes the folder and the bean, plus a second helper that extracts and cleans the segment. `downloadMusic` then appends one value to its path builder. The folder lookup, the separator handling and the `NetRequest` call stay untouched. The comment above the method now also says that files go flat into the music folder. That is the behaviour people will look for when they read it.

Here are the two examples under the new code. For "/music/pop/song.mp3?v=2" the query is cut, the last segment is "song.mp3", and the name is the id-based default followed by "_song.mp3", placed directly in the music folder. For "https://cdn.example/x/01.mp3" the segment is "01.mp3", so the name is the id-based default followed by "_01.mp3". A URL such as "https://" loses its trailing slashes and has no slash left. The single segment "https:" then becomes "https_" after the ":" is replaced. The result is an odd but valid name, still prefixed by the id.

Percent-encoded characters such as "%20" are not decoded. They are legal in file names, and decoding them could bring back a "/" or a character that was deliberately escaped. Leaving them encoded is the safer choice. Backslashes are split on as well as forward slashes, because the segment search uses `File.separatorChar` alongside '/'. On Android the two are the same, so that only matters off-device.

Callers will notice only the new local path of future downloads. `MusicListViewModel` calls `downloadMusic` with a progress callback and later passes the resulting path to `saveMusic`. That flow does not care what the file is called. Tracks that are already downloaded keep their stored path in the database, and `requestMusic` reads that path and checks it on disk. So they still count as downloaded and will not be fetched again under the new name. `loadImportedMusic` also works from stored paths, so it is unaffected. The URL passed to `NetRequest.create` is still the raw `getMusic_url()` value, so the request itself does not change.

The constant is a compile-time string, so its position after the static `instance` field causes no initialisation-order problem. The new code calls only `StringUtils.isBlank`, `EditorStrings.resolveText`, `isInsideFolder`, the `MusicBean` getters, `Math.max` and standard `String` and `File` methods. All of these are already in use in the file or belong to `java.lang`, so no import is needed.

A test should pin down several things. Query strings and fragments are removed. Nested and absolute URLs produce a name with no separator in it. Two beans with different ids but the same final segment get different names. A blank URL, or one that reduces to nothing, falls back to the id-based name. A segment of ".." stays inside the folder. The helpers are private, so the natural way to check this is through the path that reaches `NetRequest.create`, or by making the name helper package-visible later if that turns out to be needed.

@@ -34,6 +34,8 @@
 public class MusicRepository {
 
     public static final MusicRepository instance = new MusicRepository();
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
     public final SolvaDexDatabase database = SolvaDexApplication.getInstance().getDatabase();
     public static MusicRepository getInstance() {
         return instance;
@@ -82,24 +84,14 @@
 
 
 
-    // 下载音乐
+    // 下载音乐，文件直接保存在音乐目录下，不创建子目录
     public void downloadMusic(Context context, MusicBean musicBean, ProgressCallback callback){
         String downloadPath = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
         StringBuilder downloadPathBuilder = new StringBuilder(downloadPath);
         if( !downloadPath.endsWith(File.separator) ) {
             downloadPathBuilder.append(File.separator);
         }
-        String fileName = EditorStrings.resolveText("") + musicBean.getMusic_id();
-        if( !StringUtils.isBlank(musicBean.getMusic_url())) {
-            String musicUrl = musicBean.getMusic_url();
-            while (musicUrl.startsWith(File.separator)) {
-                musicUrl = musicUrl.substring(1);
-            }
-            if (isInsideFolder(downloadPath, musicUrl)) {
-                fileName = musicUrl;
-            }
-        }
-        downloadPathBuilder.append(fileName);
+        downloadPathBuilder.append(resolveDownloadFileName(downloadPath, musicBean));
         NetRequest netRequest = NetRequest.create(context, musicBean.getMusic_url(), downloadPathBuilder.toString());
         netRequest.enqueue(callback);
     }
@@ -112,6 +104,42 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // 根据下载地址生成本地文件名：只取地址最后一段，去掉查询参数和锚点，
+    // 并以音乐 id 作为前缀，避免不同音乐的同名文件互相覆盖
+    private static String resolveDownloadFileName(String folder, MusicBean musicBean) {
+        String defaultName = EditorStrings.resolveText("") + musicBean.getMusic_id();
+        if( StringUtils.isBlank(musicBean.getMusic_url())) {
+            return defaultName;
+        }
+        String segment = lastPathSegment(musicBean.getMusic_url());
+        if( StringUtils.isBlank(segment) ) {
+            return defaultName;
+        }
+        String fileName = defaultName + "_" + segment;
+        if (isInsideFolder(folder, fileName)) {
+            return fileName;
+        }
+        return defaultName;
+    }
+
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if( fragment >= 0 ) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if( query >= 0 ) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/") || path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
     }
 
 
